Reliability is tracked only per agent and mode. Anyone who wants a single reliability figure for an agent has to fetch the per-mode snapshot and do the arithmetic themselves. Doing that by hand tends to average the per-mode scores, which lets a mode with two reactions count as much as one with two hundred. It also ignores the `minSamples` guard that `reliability` applies.

The class should offer an agent-wide view: the reaction counts pooled over every recorded mode, and a reliability derived from that pool. The agent-wide reliability should stay empty below the same minimum sample count as the per-mode one.

Today every reaction lands in one `Counters` cell keyed by agent, a NUL separator and the mode. A null mode becomes "default". `stats` reads one cell and `reliability` turns it into `(ALLOW + 0.5·REFLECT) / total`. It returns `Optional.empty()` when the cell's total is below `minSamples`. `snapshot` walks the map and returns every mode of one agent with its counts. Nothing in the class answers the plainer question of how reliable an agent is overall.

The manager that owns this object probably wants that figure in places. It already iterates `cognitiveFeedback.snapshot(agentId)` and reads each `ModeStats`, so at least one caller is combining modes by hand. Each such caller has to choose how to combine, and the obvious choice is the wrong one.

Take an agent with mode "a" holding 6 allow, 2 reflect, 1 escalate and 1 suppress, and mode "b" holding only 2 suppress. Per mode, "a" scores (6 + 1) / 10 = 0.7 and "b" scores 0 / 2 = 0.0. The mean of those is 0.35, which lets two reactions in "b" outweigh ten in "a". Pooling the counts gives 6 allow, 2 reflect, 1 escalate and 3 suppress. That is (6 + 1) / 12, about 0.583, which is what the reliability formula means when applied to everything the agent did. I want the class itself to compute the pooled number, so callers cannot drift into the mean.

The pool has to be built from counts, not from scores, so `ModeStats` needs a way to add two of them. I am giving the record a `plus` method that sums the four fields component-wise and returns a new `ModeStats`. `total()` and `reliability()` then work unchanged on the sum. That also keeps the "no history counts as 1.0" rule in one place. I am adding a shared `EMPTY` constant with zero counts to serve as the starting value of the sum. `stats` returns the same zero counts for an unknown cell, so it can use the constant in place of building a fresh `new ModeStats(0, 0, 0, 0)`. Records compare by value, so a caller comparing the result sees no difference.

Next is `agentStats(agentId)`. It walks `byAgentMode` with the same prefix test `snapshot` uses and folds each matching cell's snapshot into the running sum. An agent with no cells gets `EMPTY`. Its total is 0 and its reliability is 1.0, which matches what `stats` gives for an unknown cell. Cells created by `seed` with all zeros add nothing, as they should.

On top of that comes `agentReliability(agentId)`. It mirrors `reliability` exactly: empty when the pooled total is below `minSamples`, otherwise the pooled reliability. Using the same threshold keeps both gates consistent. With `minSamples` of 5, an agent with 2 reactions in each of two modes gets empty from both per-mode calls. It still gets empty from the agent-wide call, since 4 is still below 5, but one more reaction anywhere lifts it over. That is the point of the pooled view: a fresh mode gives no per-mode signal, but the agent as a whole may already have enough history. The manager builds its instance with a minimum of 1, so there the agent-wide figure appears as soon as any reaction is recorded.

I considered a per-mode fallback, where `reliability` itself falls back to the agent-wide number when the mode is thin. That would change what `reliability` returns today for thin modes, and callers may rely on the empty result. Offering the agent-wide figure as its own method leaves that decision to the caller.

The prefix logic now has three users: `snapshot`, `clear` and the new `agentStats`. Each one currently writes `agentId + SEP` inline. Only `snapshot` carries the comment explaining why the trailing separator matters. I am moving that into a small private `prefix(agentId)` helper, with the comment about agent "a" not matching agent "ab". `key` is then built as the prefix plus the mode. That keeps key construction and prefix matching defined in one spot, so they cannot disagree. The stored key format stays exactly the same: agent, NUL, mode. The local variables named `prefix` in `snapshot` and `clear` can keep their names, since Java keeps methods and variables in separate namespaces.

Two comments need mending. The javadoc on `SEP` says prefix matching in snapshot and clear depends on the separator, and that now also covers `agentStats`. The class javadoc describes only per-(agent, mode) reliability, so it gains a sentence about the agent-wide aggregate and its shared `minSamples` gate.

Concurrency needs care. `Counters.snapshot` already warns that its four reads are separate. `agentStats` adds a second layer: each cell is read at a different moment as the iteration proceeds. A concurrent `record` may be counted in one cell and not in another, and a cell created mid-walk may or may not be seen. `ConcurrentHashMap` iteration is weakly consistent, so this never throws. The result is a plausible sum, not an exact point-in-time total. I will say that in the method's javadoc and not add locking, in keeping with the lock-free design. A concurrent `clear` can likewise leave a partial sum. That is the same class of race `clear` already documents.

Null agents behave as elsewhere in the class. `record` and `seed` ignore a null agent, so no key starts with "null" followed by the separator unless an agent literally named "null" exists. The same holds for `snapshot` today. A null agent in `agentStats` therefore returns `EMPTY`, and `agentReliability` returns empty because 0 is below any `minSamples`, which is at least 1. Overflow of the summed longs is not a practical concern at these counts.

Nothing existing changes for callers. `record`, `seed`, `stats`, `reliability`, `snapshot` and `clear` keep their signatures and results. `stats` for an unknown cell still yields four zeros, and the snapshot map still holds mode names stripped of the prefix, in iteration order.

A test should pin down the pooled example above: 0.7 for "a", 0.0 for "b", and 7/12 for the agent, not 0.35. It should check that `agentReliability` is empty while the pooled total is below `minSamples` and present once it reaches it, even though each mode on its own is still below. It should check that agents "a" and "ab" do not leak into each other's sums. Records under a null mode and under "default" should be counted once, because they share a cell. Finally, `agentStats` on an unknown agent should equal four zeros, and `clear` should bring the agent back to that state.

@@ -14,12 +14,17 @@
  * <pre>  reliability = (ALLOW + 0.5·REFLECT) / total</pre>
  *
  * {@link #reliability} returns empty below {@code minSamples} so callers don't act on noise.
+ * Counts can also be pooled across every mode of an agent ({@link #agentStats}), giving an
+ * agent-wide reliability ({@link #agentReliability}) gated by the same {@code minSamples}.
  * Counters are lock-free atomics per key, with a per-agent snapshot and clear.
  */
 public final class CognitiveFeedback {
 
     /** A point-in-time copy of the four reaction counts for one (agent, mode). */
     public record ModeStats(long allow, long reflect, long escalate, long suppress) {
+        /** Zero counts, as reported for a cell or agent with no recorded reactions. */
+        public static final ModeStats EMPTY = new ModeStats(0, 0, 0, 0);
+
         public long total() { return allow + reflect + escalate + suppress; }
 
         /** (allow + 0.5·reflect) / total, or 1.0 when there is no history. */
@@ -28,6 +33,15 @@
             // With 6 allow, 2 reflect, 1 escalate and 1 suppress: (6 + 1) / 10 = 0.7. No history
             // counts as fully reliable.
             return t == 0 ? 1.0 : (allow + 0.5 * reflect) / t;
+        }
+
+        /**
+         * Component-wise sum of this and {@code other}'s counts. Pooling counts (not averaging
+         * reliabilities) weights each mode by how many reactions it has seen.
+         */
+        public ModeStats plus(ModeStats other) {
+            return new ModeStats(allow + other.allow, reflect + other.reflect,
+                    escalate + other.escalate, suppress + other.suppress);
         }
     }
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * The NUL separator splits agent from mode in keys; prefix matching in snapshot and clear
-     * depends on it.
+     * The NUL separator splits agent from mode in keys; prefix matching in snapshot, agentStats
+     * and clear depends on it.
      */
     private static final String SEP = "\0";
 
@@ -59,10 +73,16 @@
         this.minSamples = Math.max(1, minSamples);
     }
 
+    /** Key prefix shared by every cell of one agent. */
+    private static String prefix(String agentId) {
+        // The trailing separator keeps agent "a" from matching keys of agent "ab".
+        return agentId + SEP;
+    }
+
     private static String key(String agentId, String mode) {
         // A null mode is stored as "default", so record(a, null) and record(a, "default") share
         // counters.
-        return agentId + SEP + (mode == null ? "default" : mode);
+        return prefix(agentId) + (mode == null ? "default" : mode);
     }
 
     /** Records one reaction for (agent, mode). Null agent or decision is ignored. */
@@ -96,7 +116,7 @@
     public ModeStats stats(String agentId, String mode) {
         // An unknown cell returns zero counts without creating an entry.
         Counters c = byAgentMode.get(key(agentId, mode));
-        return c == null ? new ModeStats(0, 0, 0, 0) : c.snapshot();
+        return c == null ? ModeStats.EMPTY : c.snapshot();
     }
 
     /**
@@ -111,8 +131,7 @@
 
     /** All recorded modes for an agent and their counts. */
     public Map<String, ModeStats> snapshot(String agentId) {
-        // The trailing separator keeps agent "a" from matching keys of agent "ab".
-        String prefix = agentId + SEP;
+        String prefix = prefix(agentId);
         Map<String, ModeStats> out = new LinkedHashMap<>();
         for (Map.Entry<String, Counters> e : byAgentMode.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
@@ -122,9 +141,34 @@
         return out;
     }
 
+    /**
+     * Counts summed over every recorded mode of an agent; zero counts if the agent has none.
+     * Each cell is read separately, so concurrent records may be only partly included.
+     */
+    public ModeStats agentStats(String agentId) {
+        String prefix = prefix(agentId);
+        ModeStats sum = ModeStats.EMPTY;
+        for (Map.Entry<String, Counters> e : byAgentMode.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                sum = sum.plus(e.getValue().snapshot());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Agent-wide reliability pooled across all modes, or empty if fewer than
+     * {@code minSamples} reactions have been recorded for the agent in total.
+     */
+    public Optional<Double> agentReliability(String agentId) {
+        ModeStats s = agentStats(agentId);
+        if (s.total() < minSamples) return Optional.empty();
+        return Optional.of(s.reliability());
+    }
+
     /** Removes all recorded feedback for an agent. */
     public void clear(String agentId) {
-        String prefix = agentId + SEP;
+        String prefix = prefix(agentId);
         // A concurrent record for this agent can recreate a cell right after removal.
         byAgentMode.keySet().removeIf(k -> k.startsWith(prefix));
     }
